The leaf density check can reject real trees because of their shape. It measures leaves over one rectangular area spanning all of the top logs. A tree with diagonal or widely separated branches is therefore judged partly on empty corners that are nowhere near a log, and a tree shorter than the configured number of layers is judged on ground below its trunk. The percentage should reflect only the space close to the top logs themselves, so that the configured minimum means the same for every shape. Straight trunks that fill the configured layers must score exactly as they do now.

The leaf check finds the highest log, takes every log within `leafValidationLayers` of it, and builds one bounding box around those logs. The box is padded by 2 blocks on X and Z and reaches 1 block above the top log. Every cell in it that is not a log counts toward `sampled`, every block whose type name ends in `_LEAVES` counts toward `leaves`, and the integer percentage is compared with `cfg.minLeafPercentage`.

That works for a single trunk, because the box is then exactly the space around the trunk. It goes wrong once the top logs separate. The box has to contain the extremes of both axes, so two branches that lean apart diagonally pull in two large corners where no log is nearby. Those cells are usually air, and they increase the divisor without having any chance of being part of the crown.

Take two columns of logs at x 0, z 0 and at x 4, z 4, each filling y 68 to 70, with 3 layers configured. The present box is 9 by 9 by 4, which is 324 cells, and 318 remain after the 6 logs are skipped. If 80 leaves sit close to the branches, the result is 8000 / 318, which truncates to 25. With a minimum of 30, the tree is rejected as `felling.not-a-tree`, although its branches are reasonably leafy.

The fix is to sample around each top log and merge the results. Each log contributes the 5 by 5 area centred on it, at its own height and one block above. In the example, the two 5 by 5 areas share one column, so 49 columns over 4 heights give 196 cells, or 190 without the logs. The same 80 leaves now give 8000 / 190, which truncates to 42, and the tree passes. The padding keeps its current values of 2 and 1, which I name as constants because the neighbourhood now depends on them directly.

A plain trunk must not change. For one column at y 68 to 70, the box holds 5 by 5 by 4 cells, so 97 are sampled after the 3 logs are skipped. Under the new rule, the logs cover y 68 to 71 between them with the same 5 by 5 footprint, which gives the same 97 cells. With 40 leaves, both versions yield 41.

Short trees do change, and I think they should. With 3 layers and only two logs, at y 69 and 70, the box still starts at y 68, so a layer below the trunk is counted, and that is probably soil. Today that is 98 sampled cells, and 30 leaves give 30 percent. Sampling from the logs starts at y 69 and leaves 73 cells, so the same 30 leaves above the ground give 41. The comment with the y 70 example therefore has to say that the sample starts at the lowest of the logs used, not always at y 68.

I considered lowering the padding or scaling the threshold by the spread, but both would alter the meaning of the configured percentage for trees that already work. Keeping the box and testing each cell for distance to a log would also give the right set. Collecting cells outward from the logs states the rule more directly, and it never visits the corners. The overlap between neighbouring logs has to be removed, otherwise a leaf between two logs would count twice. A set of `Block` handles that, and it relies on the same position equality that `block in logs` already depends on. The cost is 50 lookups per top log, many of them repeated, but the type of each distinct cell is read only once.

The early exits keep their meaning: no top logs or no cells to sample still returns null, which is not a failure. The failure key is also the same, so the block break listener, which calls `validate` in two places, needs no change. One consequence deserves to be stated: the percentage does not always rise. If a corner of the old box happened to be full of leaves, perhaps from a neighbouring tree, those leaves no longer help, and the result can drop. That follows from judging a tree on its own surroundings.

Tests should pin the straight trunk at an unchanged percentage on both sides of a threshold, the diagonal pair passing at a minimum of 30 with 80 nearby leaves, and the two-log tree ignoring the layer beneath it. Another should place a leaf within reach of two logs and check that it counts once. A last case should put leaves only in a far corner and confirm that they contribute nothing. The mocked blocks need working `getRelative`, `equals` and `hashCode`, or the merging cannot be tested properly.

@@ -2,8 +2,8 @@
  * Decides whether a set of log blocks looks like a tree, using limits from a SizeCfg, and reports
  * the first failed check as an Invalid result with a message key. validate checks log count, then
  * horizontal spread, then leaf density, and returns Valid once all pass. checkLeaves runs only
- * when a minimum leaf percentage is set, and it reads blocks from the world around the top of the
- * logs.
+ * when a minimum leaf percentage is set, and it reads the blocks close to each of the top logs, so
+ * empty space between distant branches doesn't lower the result.
  */
 package org.renladex.treeQoL.tree
 
@@ -11,6 +11,12 @@
 import org.renladex.treeQoL.config.SizeCfg
 
 class TreeValidator {
+
+    private companion object {
+        // How far the leaf sample reaches from each top log, sideways and upwards.
+        const val SAMPLE_RADIUS = 2
+        const val SAMPLE_HEIGHT = 1
+    }
 
     fun validate(logs: Set<Block>, cfg: SizeCfg): ValidationResult {
         if (logs.size < cfg.minLogs) {
@@ -42,38 +48,37 @@
 
     private fun checkLeaves(logs: Set<Block>, cfg: SizeCfg): ValidationResult.Invalid? {
         val topY = logs.maxOf { it.y }
-        // With 3 layers and the top log at y 70, logs from y 68 to 70 set the box, and the sample
-        // runs from y 68 to 71.
+        // With 3 layers and the top log at y 70, logs from y 68 to 70 are used, and the sample
+        // runs from the lowest of those logs up to y 71.
         val sampleMinY = topY - cfg.leafValidationLayers + 1
 
         val topLogs = logs.filter { it.y >= sampleMinY }
         if (topLogs.isEmpty()) return null
 
-        // Sample a box around the top logs, padded by 2 blocks horizontally and 1 above
-        val sampleMinX = topLogs.minOf { it.x } - 2
-        val sampleMaxX = topLogs.maxOf { it.x } + 2
-        val sampleMinZ = topLogs.minOf { it.z } - 2
-        val sampleMaxZ = topLogs.maxOf { it.z } + 2
+        val sampled = blocksAround(topLogs, logs)
+        if (sampled.isEmpty()) return null
 
-        val world = logs.first().world
-        var sampled = 0
-        var leaves = 0
+        val leaves = sampled.count { it.type.name.endsWith("_LEAVES") }
+        // Integer division truncates the result, so 45 leaves in 120 sampled cells gives 37.
+        val percent = (leaves * 100) / sampled.size
+        return if (percent < cfg.minLeafPercentage) ValidationResult.Invalid("felling.not-a-tree") else null
+    }
 
-        for (x in sampleMinX..sampleMaxX) {
-            for (y in sampleMinY..topY + 1) {
-                for (z in sampleMinZ..sampleMaxZ) {
-                    val block = world.getBlockAt(x, y, z)
-                    // Log blocks are skipped, so they don't count toward the sampled total.
-                    if (block in logs) continue
-                    sampled++
-                    if (block.type.name.endsWith("_LEAVES")) leaves++
+    // Collects the blocks near any of the top logs. A block within reach of several logs appears
+    // only once, so overlapping areas don't count it twice.
+    private fun blocksAround(topLogs: List<Block>, logs: Set<Block>): Set<Block> {
+        val nearby = mutableSetOf<Block>()
+        for (log in topLogs) {
+            for (dx in -SAMPLE_RADIUS..SAMPLE_RADIUS) {
+                for (dy in 0..SAMPLE_HEIGHT) {
+                    for (dz in -SAMPLE_RADIUS..SAMPLE_RADIUS) {
+                        val block = log.getRelative(dx, dy, dz)
+                        // Log blocks are skipped, so they don't count toward the sampled total.
+                        if (block !in logs) nearby.add(block)
+                    }
                 }
             }
         }
-
-        if (sampled == 0) return null
-        // Integer division truncates the result, so 45 leaves in 120 sampled cells gives 37.
-        val percent = (leaves * 100) / sampled
-        return if (percent < cfg.minLeafPercentage) ValidationResult.Invalid("felling.not-a-tree") else null
+        return nearby
     }
 }
